When an image can't be loaded, the error says little about why or which file was at fault. A missing or unreadable path gives only the image library's generic message, with no path in it. The error should say plainly whether the file is missing, is a directory, can't be read or can't be decoded, and should always name the path. The constructor should also document these failures.

Today the constructor wraps the path in a File, switches the shape to fill mode and hands the File straight to ImageIO.read. Only one failure gets a message of its own: when read returns null, the code throws an IOException naming the path and saying that no reader supports the format. Every other failure comes out of ImageIO.read. When the file can't be read, ImageIO throws its own IIOException with a fixed text like "Can't read input file!", and the path is not in it. If decoding fails partway, the decoder's message goes through unchanged, again with no path. Someone who passes a mistyped path, or a folder name, gets an error that does not say which file it was or what is wrong with it.

I want each failure to explain itself before ImageIO is asked to do anything. Before the read, the constructor checks that the File exists, that it is not a directory and that it can be read. Each check throws an IOException with its own wording and the path. The read itself goes in a try block, and any IOException it raises is rethrown as a new IOException that names the path and keeps the original as its cause. The null case and its message stay exactly as they are. I thought about leaving the read unwrapped and only adding the checks up front. But a corrupt PNG would then still fail with a decoder message that doesn't say which file it came from, so the wrap is needed too. Keeping the cause means the decoder's detail is still there for anyone who needs it.

Callers still get an IOException in every one of these cases, so anything that catches or asserts IOException behaves as before. That covers a missing file, and a plain text file, which still reaches the null branch and its unsupported-format message. For example, new GImage("pics/mising.png", rect) now fails with "Image file not found: pics/mising.png" instead of ImageIO's generic text. Passing "pics" when it is a directory gives "Image path is a directory, not a file: pics". A valid image still loads with the same texture paint as before. setFill(true) still runs before the checks, as it does now, so the order of effects on the shape does not change.

There is one small race. The file could vanish or lose permissions between the checks and the read. In that case ImageIO's exception is wrapped with the "could not be decoded" wording. That text is less precise, but it still names the path and carries the cause, which I find acceptable. I also add Javadoc to the constructor that lists these failure modes and says the message always names the path.

A test should pin down the new messages. A missing path should throw an IOException whose message contains "not found" and the path. A temporary directory should give the directory message. A truncated image file, if the decoder rejects it rather than returning null, should give an IOException whose cause is set. The existing checks for missing and text files should keep passing unchanged.

@@ -36,6 +36,15 @@
         elementBorder = e.elementBorder;
     }
 
+    /**
+     * Creates an image element that fills {@code element} with the picture read from {@code file}.
+     *
+     * @param file    path of the image file to load
+     * @param element the shape that is filled with the image and does all moving and drawing
+     * @throws IOException if the file does not exist, is a directory, can't be read, can't be
+     *                     decoded, or is in a format no image reader supports; the message always
+     *                     names the path
+     */
     public GImage(String file, GFillableE element) throws IOException {
         if (file == null) {
             throw new NullPointerException("Filename can't be null");
@@ -48,7 +57,22 @@
         this.file = new File(file);
         // Fill is switched on so the shape is painted with the texture paint set below.
         element.setFill(true);
-        image = ImageIO.read(this.file);
+        // These checks run before ImageIO so the message says what is wrong and names the path,
+        // instead of the reader's generic text.
+        if (!this.file.exists()) {
+            throw new IOException("Image file not found: " + this.file.getPath());
+        }
+        if (this.file.isDirectory()) {
+            throw new IOException("Image path is a directory, not a file: " + this.file.getPath());
+        }
+        if (!this.file.canRead()) {
+            throw new IOException("Image file can't be read: " + this.file.getPath());
+        }
+        try {
+            image = ImageIO.read(this.file);
+        } catch (IOException ex) {
+            throw new IOException("Image file could not be decoded: " + this.file.getPath(), ex);
+        }
         // ImageIO.read returns null, not an exception, when no registered reader accepts the file,
         // so that case is turned into an IOException here.
         if (image == null) {
